The no-duel event model can only switch the odds and the favourites star on or off for everything a transformer shows. If one event in a list should hide its odds or star, the flag set for it survives recycling and carries over to every later event. We want to be able to choose either of them for the current event alone, with the transformer's own setting back in force once the model is recycled. The two choices should be independent, and transformers that don't use them should see no difference.

The model is reused: a transformer points it at an event, lets it be read, then calls recycle. setShowOdds and setMyFsShowMyGamesStarModel write straight into oddSpacerModel and myFsShowMyGamesStarModel, two final objects, and recycle clears only eventModel, participantRankModel and lastUpdated. For a setting that belongs to the whole list this is right, and the comment on recycle says the flags survive on purpose. The horse and golf transformers pass such settings through these setters, so that behaviour has to stay.

The gap is that nothing exists between "for the list" and "not at all". Suppose a transformer calls setShowOdds(true), and one event then needs its odds hidden. The only tool is setShowOdds(false). After recycle, the next event gets the same oddSpacerModel from getOddSpacerModel, still carrying false, although nobody asked for that event to lose its odds. The caller would have to remember the list setting and put it back itself, on every path out.

The obvious remedy is to have recycle write the list value back into the shared models. That needs the value to be known, and it is not always: the column and race transformers use this class without calling either flag setter, so their models sit at whatever the constructors of OddSpacerModel and MyFsShowMyGamesStarModel leave. I would have to guess that default here, and a wrong guess changes what those lists show. Clearing the flags in recycle is worse still, because it throws away the setting that horse and golf rely on.

So I keep the lasting models out of it. Each gets a second instance, built with null in the same way, that is handed out only while the current event has its own choice. setShowOddsForEvent writes to eventOddSpacerModel and raises showOddsOverridden; setShowMyGamesForEvent does the same for the star. The two getters pick the event's instance when the boolean is raised and the lasting one otherwise. recycle only lowers the two booleans, so nothing needs restoring and no default has to be known. The cost is two more small objects per model, created once and not per event.

With the earlier example, setShowOdds(true) followed by setShowOddsForEvent(false) makes getOddSpacerModel return eventOddSpacerModel carrying false, while oddSpacerModel still carries true. After recycle the getter returns oddSpacerModel again, and the next event shows its odds. The star is independent: in that same run getMyFsShowMyGamesStarModel keeps returning the lasting model, because showMyGamesOverridden was never raised.

Some orderings deserve care. If setShowOdds is called while an event's choice is active, the lasting flag changes at once but the event's choice still wins until recycle, which seems the least surprising reading. The choice ends at recycle and not when another event is set, so it may be made before or after the event itself is put in, just like the participant rank, which recycle also clears. The consequence is that a caller who swaps events without recycling carries the choice along; the comment on the new setter therefore names recycle as the boundary. A stale value left in eventOddSpacerModel is harmless, since it is returned only after a fresh call has overwritten it.

One thing a caller can notice is identity: while a choice is active, the getter returns a different object from the one it returns otherwise. Whoever fills the view probably asks for the model each time and reads its flag, but it still has to be checked that nobody keeps the returned model across events or sets anything else on it. For a transformer that never calls the new setters, both getters return the same instances as today. The comment at the top of the class and the one on recycle need to tell lasting flags from per-event choices, otherwise they mislead.

A test should pin down the sequence of lasting true, event false, recycle, and check that the getter is back to the very instance it returned at the start. It should do this for odds and star separately, and show that overriding one leaves the other's getter alone. A further case should call setShowOdds during an active choice and see the new value only after recycle. Last, a model on which no flag setter was ever called should return its initial instance after an override and a recycle, since that is the case that rules out writing values back.

@@ -3,7 +3,9 @@
  * afterwards. The country-id and favourites-entity getters read the current EventModel directly,
  * so they throw a NullPointerException before setEventModel or after recycle. The odds spacer and
  * favourites-star models are created once, and only their flags change. recycle leaves them
- * untouched, so flags set on the transformer carry over to later events.
+ * untouched, so flags set on the transformer carry over to later events. The current event can be
+ * given its own show-odds or favourites choice, which wins over the transformer's flag until
+ * recycle.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -19,6 +21,14 @@
      */
     private final OddSpacerModel oddSpacerModel = new OddSpacerModel(null);
     private final MyFsShowMyGamesStarModel myFsShowMyGamesStarModel = new MyFsShowMyGamesStarModel(null);
+    /**
+     * Returned instead of the two models above while the current event has its own choice, so the
+     * lasting flags never have to be restored.
+     */
+    private final OddSpacerModel eventOddSpacerModel = new OddSpacerModel(null);
+    private final MyFsShowMyGamesStarModel eventMyGamesStarModel = new MyFsShowMyGamesStarModel(null);
+    private boolean showOddsOverridden;
+    private boolean showMyGamesOverridden;
     private ParticipantRankModel participantRankModel;
 
     private EventModel eventModel;
@@ -45,12 +55,15 @@
     }
 
     /**
-     * Drops per-event references only; the show-odds and favourites flags survive.
+     * Drops per-event references and the event's own show-odds and favourites choices; the flags
+     * set by setShowOdds and setMyFsShowMyGamesStarModel survive.
      */
     public void recycle() {
         this.eventModel = null;
         this.participantRankModel = null;
         this.lastUpdated = 0;
+        this.showOddsOverridden = false;
+        this.showMyGamesOverridden = false;
     }
 
     public void setShowOdds(boolean isShow) {
@@ -59,6 +72,23 @@
 
     public void setMyFsShowMyGamesStarModel(boolean showMyGames) {
         myFsShowMyGamesStarModel.setShowMyGamesFavorites(showMyGames);
+    }
+
+    /**
+     * Shows or hides the odds until the next recycle, whatever setShowOdds says.
+     */
+    public void setShowOddsForEvent(boolean isShow) {
+        eventOddSpacerModel.setShowOdds(isShow);
+        showOddsOverridden = true;
+    }
+
+    /**
+     * Shows or hides the favourites star until the next recycle, whatever
+     * setMyFsShowMyGamesStarModel says.
+     */
+    public void setShowMyGamesForEvent(boolean showMyGames) {
+        eventMyGamesStarModel.setShowMyGamesFavorites(showMyGames);
+        showMyGamesOverridden = true;
     }
 
     @Override
@@ -74,12 +104,12 @@
 
     @Override
     public OddSpacerModel getOddSpacerModel() {
-        return oddSpacerModel;
+        return showOddsOverridden ? eventOddSpacerModel : oddSpacerModel;
     }
 
     @Override
     public MyFsShowMyGamesStarModel getMyFsShowMyGamesStarModel() {
-        return myFsShowMyGamesStarModel;
+        return showMyGamesOverridden ? eventMyGamesStarModel : myFsShowMyGamesStarModel;
     }
 
     @Override
